The view sizing helpers each write the view's LayoutParams fields themselves, so the same few assignments appear again and again, and a change to how a size is applied has to be repeated in every helper. The search icon helper has a similar problem: it runs the same find, check and replace sequence twice, once per magnifier icon. Please make each of these steps live in one place. This is a cleanup only: every existing method keeps its signature, sizes, layout requests and tolerance of a missing icon, so callers notice nothing.

There are two unrelated pieces of repetition here with the same cause: each public helper was written out in full instead of building on its neighbour. setSizeAndLayout assigns width and height on the LayoutParams and then calls requestLayout. setWidthAndHeightByRatio does exactly that with size[0] and size[1], and setHeightByRatio does it for the height alone. In setSearchIcon, the button and the magnifier icon go through the same lookup, null check and setImageResource call under two variable names.

None of this is wrong today. The cost comes with the next change. If applying a size ever needs an extra step, it has to be made in several bodies, and missing one gives a helper that behaves slightly differently from the others. The icon code has the same weakness: a tweak to one branch can easily skip the other, leaving the collapsed and expanded search view with different looks.

For sizing, the pieces already stack naturally. setSize sets the two fields and requests no layout, so setSizeAndLayout can be setSize followed by requestLayout, and the ratio helpers can compute their numbers and hand them to setSizeAndLayout. That needs no new method at all. Merging setSize and setSizeAndLayout behind a boolean parameter would also remove the repetition, but callers use both names, and two clear names read better than a flag. Having setSize request a layout as well would change what its callers get, so it stays as it is.

setHeightByRatio is the one that needs care, because it must not touch the width. I pass the width currently held in the LayoutParams straight back, so the field is written with the value it already has. Take a view whose width is MATCH_PARENT, which is -1, and suppose computeRatioSize returns 1080 and 540. Today the height becomes 540 and the width stays -1. With the delegation, setSizeAndLayout receives -1 and 540, so the view ends up with the same two values and one layout request. Passing size[0] instead would turn the width into 1080, which is precisely the mistake to avoid, so a short comment on that method is worthwhile.

setWidthAndHeightByRatio is simpler. With the same 1080 and 540 it writes both numbers and requests one layout, before and after. A view without LayoutParams still fails with a NullPointerException in all three methods, since the params are still dereferenced without a check. The ratio is still computed before the params are read, so a failure in that calculation still comes first.

For the icons I want a small private method that takes the search view, an icon id and the drawable, and does the lookup, the check and the replacement. A loop over an array of ids would work too, but for two fixed ids two plain calls are easier to read. The id parameter deserves an IdRes annotation beside the existing DrawableRes one: two neighbouring ints are easy to swap, and lint can then flag it. That annotation needs an import from the same support package that DrawableRes comes from.

The one difference inside setSearchIcon is ordering: today both views are looked up before either is changed, whereas now the button is handled completely before the magnifier is looked up. Setting an image on one ImageView does not alter which child the other id finds, so the result is equal. If search_button is absent and search_mag_icon is present, only the magnifier gets the drawable, in both forms, and nothing is thrown.

The comment at the top of the file should say that sizing goes through setSize, and that computeRatioSize serves the ratio helpers only. As for tests, the most valuable one checks that setHeightByRatio leaves a MATCH_PARENT width alone while changing the height. Next to it I would pin that setSizeAndLayout and both ratio helpers request a layout while setSize does not, and that setSearchIcon copes with either icon missing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for sizing views, tearing down a WebView and swapping SearchView icons. The
- * sizing helpers write to the view's existing LayoutParams, so the view must already have them.
- * They rely on computeRatioSize to scale a design size to the device's screen width.
+ * sizing helpers all write through setSize to the view's existing LayoutParams, so the view must
+ * already have them. The ratio helpers use computeRatioSize to scale a design size to the device's
+ * screen width.
  */
 package app.ui3;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,27 @@
         view.getLayoutParams().height = height;
     }
 
+    /**
+     * Same as setSize, but also requests a layout, so the new size does not have to wait for
+     * something else to trigger a layout pass.
+     */
     public static void setSizeAndLayout(View view, int width, int height) {
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
+        setSize(view, width, height);
         view.requestLayout();
     }
 
+    /**
+     * Changes only the height. The width already in the LayoutParams, which may be MATCH_PARENT or
+     * WRAP_CONTENT, is passed through as it is.
+     */
     public static void setHeightByRatio(View view, int width, int height, int screenWidth) {
         int[] size = computeRatioSize(width, height, screenWidth);
-        view.getLayoutParams().height = size[1];
-        view.requestLayout();
+        setSizeAndLayout(view, view.getLayoutParams().width, size[1]);
     }
 
     public static void setWidthAndHeightByRatio(View view, int width, int height, int screenWidth) {
         int[] size = computeRatioSize(width, height, screenWidth);
-        view.getLayoutParams().width = size[0];
-        view.getLayoutParams().height = size[1];
-        view.requestLayout();
+        setSizeAndLayout(view, size[0], size[1]);
     }
 
     // Scales width against the device screen width and keeps the width/height ratio
@@ -80,15 +86,15 @@
      * one inside the field).
      */
     public static void setSearchIcon(SearchView searchView, @DrawableRes int resId) {
-        ImageView button = searchView.findViewById(android.support.v7.appcompat.R.id.search_button);
-        ImageView magIcon = searchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
-        // Either icon may be missing from the SearchView layout, so each is replaced only if it is
-        // found.
-        if (button != null) {
-            button.setImageResource(resId);
-        }
-        if (magIcon != null) {
-            magIcon.setImageResource(resId);
+        replaceIcon(searchView, android.support.v7.appcompat.R.id.search_button, resId);
+        replaceIcon(searchView, android.support.v7.appcompat.R.id.search_mag_icon, resId);
+    }
+
+    // An icon may be missing from the SearchView layout, so it is replaced only if it is found.
+    private static void replaceIcon(SearchView searchView, @IdRes int iconId, @DrawableRes int resId) {
+        ImageView icon = searchView.findViewById(iconId);
+        if (icon != null) {
+            icon.setImageResource(resId);
         }
     }
 }
